Rows for records that lack a brand, model or colour, such as certificates, still show those fields as blank text views. A row in the loss-date mode does the same when the loss date is missing. Lists of mixed goods and documents end up with gaps in some rows, and other rows look fully filled. The adapter should be able to hide the brand, model, colour and loss-date fields when their value is empty, and show them again when a recycled row gets a record that has them. Screens that don't ask for this must behave exactly as they do now.

Today getView writes the record's brand, model and colour straight into their text views with setText, whatever the value is. In flag mode 1 it makes the loss-date view visible and writes getLossDate() into it the same way. The name line's comment says it can hold either a goods name or a certificate name, so the list mixes physical items and documents. A document probably has no brand, model or colour. Its row then shows three text views with nothing in them, while a goods row next to it shows all three. A missing loss date in mode 1 gives another empty line. Nothing in the adapter can react to an empty value, because the only switch it has is the loss-date flag.

I want an opt-in way to collapse such fields. The three known screens construct the adapter with (ctx, list, 0) or (ctx, list, 1), and they have to keep getting what they get now. So I keep the three-argument constructor and have it delegate to a new four-argument one that takes a boolean for hiding empty fields, passing false. The existing body moves into the new constructor, which also stores the boolean in a field next to flag. A screen that wants collapsed rows passes true. Every other screen compiles and behaves as before.

The binding goes into one small private helper rather than into four copies of the same if/else inside getView. The helper takes the TextView and the value. When the option is on, it sets the view to GONE if TextUtils.isEmpty(value) and to VISIBLE otherwise, and it always calls setText. TextUtils comes from the Android framework and needs one new import. I type the value parameter as CharSequence. The getters are passed to setText today, so they probably return String, which fits CharSequence. When the option is off, the helper touches no visibility at all, so brand, model and colour keep whatever state the layout gives them, exactly as now.

The recycling concern the file already describes for the loss date applies here too. If one row's brand view was hidden and the row is reused for a record that has a brand, the view must become visible again. That is why the helper, with the option on, sets visibility on every bind in both directions instead of only hiding. For the loss date in mode 1 I keep the explicit setVisibility(View.VISIBLE) and then call the helper. With the option off the result is identical to today. With it on, the helper may then hide an empty date. Mode 0 still hides the loss date outright. A flag other than 0 or 1 still touches neither branch, so the existing comment about that stays true.

The status view and the name view stay plain setText calls. Every record has a name, and a status is the point of the row, so collapsing them would hide information rather than gaps. The header comment says the flag alone decides whether the loss-date field is hidden, and the new option makes that incomplete. I extend it to say that empty brand, model, colour and loss-date fields can be collapsed when asked for.

Here is one example. A certificate record has an empty brand, model and colour, and the adapter is in mode 0. With the option off, as today, the row shows three empty text views and a hidden loss date. With the option on, pingpai_view, xinghao_view and color_view are GONE and only the name and status remain. Then that row view is recycled for a goods record with a non-empty brand, model and colour. The helper sets all three back to VISIBLE and writes their text.

Here is a second one. In mode 1 a record's getLossDate() returns null. Today the loss-date view is VISIBLE and setText(null) leaves it blank, and that stays so with the option off. With the option on, the view is first set VISIBLE, then TextUtils.isEmpty(null) is true and it ends up GONE.

A test should build the adapter with the three-argument constructor and check that brand, model and colour visibility is never changed and that the mode 1 loss date is always VISIBLE. With the option on, it should bind a row with empty fields and then rebind the same recycled view with a filled record. It checks GONE the first time and VISIBLE with the right text the second. It should also cover both null and "" values, and check that mode 0 keeps the loss date GONE whatever the option is.

@@ -2,11 +2,14 @@
  * Binds a list of item records to rows of a list widget. getView reuses a recycled row, or else
  * inflates the manager row layout and caches its six text views in a ViewHolder tag. It then
  * writes the record's name, brand, model, colour and status into them. The flag fixed at
- * construction decides whether the loss-date field is hidden, or shown and filled.
+ * construction decides whether the loss-date field is hidden, or shown and filled. When asked
+ * for at construction, brand, model, colour and a shown loss-date field are also hidden while
+ * their value is empty, e.g. for certificates that have no brand.
  */
 package com.alvilio.activity.things.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,18 @@
 	private int flag;									  //类型 0:隐藏丢失时间   1:显示丢失时间
 	private LayoutInflater inflater;					  //布局填充器
 	private List<MyThinsVO> list;	 //数据内容
+	private boolean hideEmptyFields;					  //是否隐藏空的品牌/型号/颜色/丢失时间
 	
 	public ManagerListAdapter(Context ctx, List<MyThinsVO> list,int flag) {
+		this(ctx, list, flag, false);
+	}
+
+	public ManagerListAdapter(Context ctx, List<MyThinsVO> list,int flag,boolean hideEmptyFields) {
 		// The caller's list is held by reference, so its size and contents are read live on each
 		// getCount and getView call.
 		this.list = list;
 		this.flag = flag;
+		this.hideEmptyFields = hideEmptyFields;
 		this.inflater = LayoutInflater.from(ctx);
 	}
 
@@ -72,15 +81,25 @@
 			holder.lose_date_view.setVisibility(View.GONE);
 		}else if(flag==1){
 			holder.lose_date_view.setVisibility(View.VISIBLE);
-			holder.lose_date_view.setText(thingsVO.getLossDate());     //丢失时间
+			bindField(holder.lose_date_view, thingsVO.getLossDate());     //丢失时间
 		}
 		holder.type_name_view.setText(thingsVO.getGoodsName());        //名称  物品 证件名称
-		holder.pingpai_view.setText(thingsVO.getBrands());             //品牌
-		holder.xinghao_view.setText(thingsVO.getModel());			   //型号
-		holder.color_view.setText(thingsVO.getColor());				   //颜色
+		bindField(holder.pingpai_view, thingsVO.getBrands());             //品牌
+		bindField(holder.xinghao_view, thingsVO.getModel());			   //型号
+		bindField(holder.color_view, thingsVO.getColor());				   //颜色
 		holder.status_view.setText(thingsVO.getStatus());			   //物品状态
 		
 		return view;
+	}
+	
+	//填充可选字段
+	private void bindField(TextView view, CharSequence value) {
+		// Only with hideEmptyFields is visibility touched. It is then set on every bind in both
+		// directions, because a recycled row may still have the field hidden from an earlier record.
+		if (hideEmptyFields) {
+			view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+		}
+		view.setText(value);
 	}
 	
 	//视图存储
